The soft-key drawing repeats the same label-drawing block once for the left key and once for the right. Only the index, the x position and the anchor differ. Any tweak to how a label is drawn has to be made twice and can drift. Both sides should share one path, and what appears on screen must stay exactly the same.

Today drawSoftKeys sets the font and then runs two nearly identical blocks. Each block first checks that the index is not -1. It then reads the text id from column 0 of that labelData row, sets the colour to -1 (white) and stores screenHeight - 1 in a shared local y. Last, it draws the text with drawString. The left block draws at x 3 with anchor 36 (BOTTOM|LEFT). The right block draws at screenWidth - 3 with anchor 40 (BOTTOM|RIGHT). Nothing else differs. The shared y variable does no real work, because both blocks assign it the same value right before they use it. The duplication invites a fix to one side only, for example a changed baseline or colour.

I want a private helper that takes the soft-key index, the x position and the anchor. It does the -1 check, the lookup, the colour and the draw for one side. drawSoftKeys then sets the font once and calls the helper for each side. I keep the colour call inside the -1 check rather than hoisting it above both calls. If I hoisted it, the Graphics colour would change even when both labels are hidden. Whatever is painted next would then inherit white, where today it inherits the colour GameScreen.paint left behind. The y local goes away, and screenHeight - 1 is computed where it is used.

The behaviour should match the current code case by case. With leftSoftKeyIndex 0 and rightSoftKeyIndex -1 on a 176-wide, 208-high screen, the current code draws the text for labelData[0] at (3, 207) with anchor 36 and skips the right side. The helper calls give the same single drawString and also skip the right side. With both indices set, the old and the new code both draw the left label first and the right label second, at (3, 207) and (173, 207). With both at -1, neither version touches the colour or draws anything. The font is still set unconditionally at the top.

No caller outside this class calls drawSoftKeys, and the helper is private, so nothing else has to change. The existing javadoc on drawSoftKeys still describes the positions, the anchors and the -1 skip correctly. A test should check that a hidden side leaves the Graphics colour untouched, and that each visible side draws at the expected coordinates with its anchor.

@@ -301,32 +301,19 @@
     private static void drawSoftKeys() {
         graphics.setFont(currentFont);
 
-        int y;
-
-        if (leftSoftKeyIndex != -1) {
-            int labelIndex = GameData.readValue(labelData[leftSoftKeyIndex], 0);
+        drawSoftKeyLabel(leftSoftKeyIndex, 3, 36);
+        drawSoftKeyLabel(rightSoftKeyIndex, screenWidth - 3, 40);
+    }
+
+    /**
+     * Draws one label in white on the bottom edge at x with the given anchor; an index of -1
+     * draws nothing and leaves the colour as it is.
+     */
+    private static void drawSoftKeyLabel(int softKeyIndex, int x, int anchor) {
+        if (softKeyIndex != -1) {
+            int labelIndex = GameData.readValue(labelData[softKeyIndex], 0);
             graphics.setColor(-1);
-
-            y = screenHeight - 1;
-
-            graphics.drawString(
-                GameData.getText(labelIndex),
-                3,
-                y, 36
-            );
-        }
-
-        if (rightSoftKeyIndex != -1) {
-            int labelIndex = GameData.readValue(labelData[rightSoftKeyIndex], 0);
-            graphics.setColor(-1);
-
-            y = screenHeight - 1;
-
-            graphics.drawString(
-                GameData.getText(labelIndex),
-                screenWidth - 3,
-                y, 40
-            );
+            graphics.drawString(GameData.getText(labelIndex), x, screenHeight - 1, anchor);
         }
     }
 
